Wrapping selected nodes of a state tree blueprint into a sub graph is one-way. An author who wraps too much, or no longer wants the split, has to rebuild the nodes and links in the parent by hand.

We want the reverse operation. Given the parent, the child blueprint and the sub graph node, put the child's nodes back in that node's place with the execution flow intact, and report which nodes came back. Node ids must not clash, inner data links must survive, and cases that cannot be restored faithfully must be refused with a message. Wrapping itself must behave as before.

The object takes a selection out of a parent and leaves one sub graph node behind. Its class comment describes that direction and the upkeep of bindings, and nothing that goes back. `wrapSelection` returns a parent and a child, and from then on the two documents can only be edited apart. The editor screen already calls this object for wrapping, renaming and forking, so the reverse belongs here too, as a pure function over JSON strings.

The entry point is `unwrapSubGraph(parentJson, childJson, subGraphNodeId)`. It takes the child as text instead of reading storage, since the caller probably has it at hand and the function is then easy to test. It returns an `UnwrapResult` shaped like `WrapResult`, with `ok`, `message` and `parentJson`, plus the ids of the restored nodes so an editor can select them. Offering the action on screen is still to be done by the caller.

The core is removing three kinds of node that only pass execution along: the sub graph node in the parent, and the entry and exits in the child. A link into the sub graph node should land on whatever the entry starts, and a link into an exit should land on whatever followed the sub graph node. I express that as a map from each such node to the links that continue from it, and a small local function `land` that follows the map until it reaches a real node.

Take a parent where a leads to b, b to c and c to d, with b and c wrapped. The parent then holds a to `subgraph_call` and `subgraph_call` to d, and the child holds entry to b, b to c and c to exit. Today the author is stuck with those two documents. With the new function, a's link lands on b, c's link lands on d, b to c is carried over, and the original chain is back in one document.

`land` has to cope with shapes an author can draw later. An entry wired straight to an exit means a link passes through two removed nodes in a row, which recursion handles. A sub graph node that leads back to itself together with such a direct wire would recurse forever, so the function carries the set of nodes it has passed and yields nothing when it meets one again. Several entry targets or several followers simply fan out, and `distinct` keeps a target from being listed twice for the same socket.

Both representations have to move together. The editor connections come from the `ui` object, while each execution node has its own `outputs` and `inputs`. I compute the joined connections first, then rewrite only those outputs that point at a removed node, so untouched outputs keep exactly the content they had. An execution input that is a link to a removed node takes its source from the joined connections for that node and socket, or is dropped if none exists.

Ids are the next risk. The child was edited on its own, so it can contain an id the parent uses as well. `wrapSelection` already has a local `freshId` that adds the first free "_N" suffix, and I lift it into a private function that takes the set of used ids. Wrapping calls it with the same set in the same order, so it produces the same ids. In the unwrap, a child node n1 stays n1 if the parent has no n1, and becomes `n1_2` if it does.

Renaming exposes an awkward spot in `retarget`. It always writes `EXEC` as the socket when it redirects a link, which is right for wrapping, where only exec links may cross. For a plain rename it would be wrong: an input linked to n1 at socket "value" would come out as `n1_2` at socket "exec", which destroys the data link. With a socket parameter that defaults to `EXEC` and keeps the present socket when null, the same input comes out as `n1_2` at "value". The two existing uses in wrapping pass nothing and get what they get now.

I considered a separate rename walker instead, but it would repeat the same loops over outputs and inputs with one line different. For the same reason the parsing of connections into `Link` values moves to `linksOf`, since the unwrap needs it for both parent and child. Its body is the expression `wrapSelection` uses today.

Some graphs cannot be restored faithfully. If a data link touches the sub graph node, the entry or an exit, there is no real node to attach it to, and an outgoing link from a socket other than `EXEC` has no counterpart among the exits. I refuse those with a message, much as wrapping refuses data links that cross the selection. A child without exactly one entry is refused as well, and so is one with nothing between entry and exit. Unreadable JSON and an unknown node id get messages of their own.

Positions deserve care because a restored graph should be readable. Wrapping puts the sub graph node at the average x and y of the selection, so I shift the restored nodes by the difference between the node's position and their own average. With b at x 200 and c at x 400, the node stands at 300 and the shift is 0, so an untouched round trip leaves them where they were. If the author has since moved the node to 500, b and c land at 400 and 600.

The stored child is deliberately left alone. Another node may still name the same sub graph, and this function sees only one parent, so it cannot judge whether deletion is safe. Sub graph nodes nested in the child come across with their bindings as they are. The editor already runs the duplicate fork and binding normalisation on parents, which should probably settle a nested id that now also occurs in the parent, but that interplay still has to be checked.

Tests should pin the round trip first: wrap b and c, unwrap, and expect the same links, the same execution targets and the same positions, with b and c as the restored ids. Further cases are a colliding id with an inner data link whose socket survives, a moved sub graph node, an entry wired directly to an exit beside another node, two followers, and each refusal. A wrap test with fixed input should show that its output has not changed.

The order of nodes in the parent does differ after a round trip, since restored nodes go after the remaining ones. Execution follows links, so I expect no effect, and the wrap direction likewise appends its sub graph node at the end. Restoring the old order would need information the child does not hold, so I accept that.

@@ -16,7 +16,8 @@
 /**
  * Turns selected nodes of a state tree blueprint into a sub graph: the nodes move into a new child
  * blueprint between a sub graph entry and exit, and one sub graph node takes their place in the
- * parent, carrying the exec links that entered and left the selection.
+ * parent, carrying the exec links that entered and left the selection. The way back puts the nodes
+ * of a child where its sub graph node stands in the parent.
  *
  * Also keeps the sub graph nodes of a parent blueprint bound to their own child blueprints: each
  * sub graph of an owner (state or transition) lives at the generated ref of its sub graph id, so
@@ -36,6 +37,17 @@
         val parentJson: String = "",
         val subGraphRef: String = "",
         val subGraphJson: String = "",
+    )
+
+    /**
+     * The parent with one sub graph node replaced by the nodes of its child. [restoredNodeIds] are
+     * the ids those nodes have in the parent.
+     */
+    data class UnwrapResult(
+        val ok: Boolean,
+        val message: String,
+        val parentJson: String = "",
+        val restoredNodeIds: List<String> = emptyList(),
     )
 
     /** A child blueprint to write at [ref]. */
@@ -95,9 +107,7 @@
         val execution = root.getAsJsonArray("execution") ?: JsonArray()
         val ui = root.getAsJsonObject("ui") ?: JsonObject()
         val uiNodes = ui.getAsJsonArray("nodes") ?: JsonArray()
-        val links = (ui.getAsJsonArray("connections") ?: JsonArray()).map { it.asJsonObject }.map {
-            Link(it.str("fromNode"), it.str("fromSocket"), it.str("toNode"), it.str("toSocket"))
-        }
+        val links = linksOf(ui)
         val executionIds = execution.map { it.asJsonObject.str("id") }
         val selected = selectedIds.map(String::trim).filter { it in executionIds }.toSet()
         if (selected.isEmpty() || selected.size != selectedIds.size) return WrapResult(false, "请选择要放入子图的节点")
@@ -121,11 +131,9 @@
         val ref = StateTreeGeneratedBlueprintStore.generatedSubGraphRef(tree, ownerType, ownerId.trim(), subGraphId).toString()
 
         val usedIds = (executionIds + selected).toMutableSet()
-        fun freshId(base: String): String = generateSequence(1) { it + 1 }.map { if (it == 1) base else "${base}_$it" }
-            .first { it !in usedIds }.also { usedIds += it }
-        val callId = freshId("subgraph_call")
-        val entryId = freshId("subgraph_entry")
-        val exitId = freshId("subgraph_exit")
+        val callId = freshId("subgraph_call", usedIds)
+        val entryId = freshId("subgraph_entry", usedIds)
+        val exitId = freshId("subgraph_exit", usedIds)
 
         val selectedUi = uiNodes.map { it.asJsonObject }.filter { it.str("id") in selected }
         val xs = selectedUi.map { it.num("x") }.ifEmpty { listOf(0.0) }
@@ -203,6 +211,100 @@
             subGraphRef = ref,
             subGraphJson = gson.toJson(child),
         )
+    }
+
+    /**
+     * Puts the nodes of a child back into the parent in place of the sub graph node
+     * [subGraphNodeId]: links into that node lead to what the child's entry starts, links into a
+     * child exit lead to what followed the node. Child nodes whose id the parent already uses get a
+     * fresh one. The stored child is left alone, since other nodes may still name it.
+     */
+    @JvmStatic
+    fun unwrapSubGraph(parentJson: String, childJson: String, subGraphNodeId: String): UnwrapResult {
+        val root = parseObject(parentJson) ?: return UnwrapResult(false, "无法读取父图")
+        val child = parseObject(childJson) ?: return UnwrapResult(false, "无法读取子图")
+        val call = subGraphNodes(root).firstOrNull { it.nodeId == subGraphNodeId.trim() }
+            ?: return UnwrapResult(false, "父图中找不到该子图节点")
+        val callId = call.nodeId
+        val execution = objects(root.get("execution"))
+        val ui = root.obj("ui") ?: JsonObject()
+        val uiNodes = objects(ui.get("nodes"))
+        val childExecution = objects(child.get("execution"))
+        val childUi = child.obj("ui") ?: JsonObject()
+        val childUiNodes = objects(childUi.get("nodes"))
+
+        // The child takes ids that are free in the parent; its own links follow.
+        val usedIds = (execution + uiNodes).map { it.str("id") }.toMutableSet()
+        val childIds = (childExecution + childUiNodes).map { it.str("id") }.filter(String::isNotBlank).distinct()
+            .associateWith { freshId(it, usedIds) }
+        (childExecution + childUiNodes).forEach { node -> childIds[node.str("id")]?.let { node.addProperty("id", it) } }
+        childExecution.forEach { node -> retargetAll(node, socket = null) { id -> childIds[id] } }
+        val links = linksOf(ui) + linksOf(childUi).map {
+            it.copy(fromNode = childIds[it.fromNode] ?: it.fromNode, toNode = childIds[it.toNode] ?: it.toNode)
+        }
+
+        fun idsOf(type: String): Set<String> =
+            (childExecution.filter { it.str("type") == type } + childUiNodes.filter { it.str("defId") == type }).map { it.str("id") }.toSet()
+        val entryId = idsOf(ENTRY_NODE).singleOrNull() ?: return UnwrapResult(false, "子图需要且只能有一个入口")
+        val exitIds = idsOf(EXIT_NODE)
+        val boundary = exitIds + entryId + callId
+        val restoredIds = childIds.values.filter { it !in boundary }
+        if (restoredIds.isEmpty()) return UnwrapResult(false, "子图中没有可还原的节点")
+        val touching = links.filter { it.fromNode in boundary || it.toNode in boundary }
+        if (touching.any { it.toSocket != EXEC || (it.fromNode in boundary && it.fromSocket != EXEC) }) {
+            return UnwrapResult(false, "子图节点、入口和出口只能带执行连线，无法还原")
+        }
+
+        // Links into a boundary node land on what comes after it; a loop of boundary nodes leads nowhere.
+        val next = exitIds.associateWith { links.filter { it.fromNode == callId } } +
+            listOf(callId, entryId).associateWith { links.filter { it.fromNode == entryId } }
+        fun land(link: Link, passed: Set<String> = emptySet()): List<Link> {
+            val targets = next[link.toNode] ?: return listOf(link)
+            if (link.toNode in passed) return emptyList()
+            return targets.flatMap { land(link.copy(toNode = it.toNode, toSocket = it.toSocket), passed + link.toNode) }
+        }
+        val joined = links.filter { it.fromNode !in boundary }.flatMap { land(it) }.distinct()
+
+        val merged = (execution + childExecution).filter { it.str("id") !in boundary }
+        merged.forEach { node ->
+            val id = node.str("id")
+            node.obj("outputs")?.let { outputs ->
+                outputs.entrySet().filter { (_, targets) -> objects(targets).any { it.str("nodeId") in boundary } }.forEach { (socket, targets) ->
+                    val landed = objects(targets).map { Link(id, socket, it.str("nodeId"), it.str("socket")) }.flatMap { land(it) }.distinct()
+                    outputs.add(socket, JsonArray().apply { landed.forEach { add(endpoint(it.toNode, it.toSocket)) } })
+                }
+            }
+            node.obj("inputs")?.let { inputs ->
+                inputs.entrySet().map { it.key }.forEach { name ->
+                    val input = inputs.obj(name)?.takeIf { it.str("type") == "link" && it.str("nodeId") in boundary } ?: return@forEach
+                    val source = joined.firstOrNull { it.toNode == id && it.toSocket == name }
+                    if (source == null) {
+                        inputs.remove(name)
+                    } else {
+                        input.addProperty("nodeId", source.fromNode)
+                        input.addProperty("socket", source.fromSocket)
+                    }
+                }
+            }
+        }
+
+        // The restored nodes stand around the place of the sub graph node.
+        val restoredUi = childUiNodes.filter { it.str("id") !in boundary }
+        if (call.ui != null && restoredUi.isNotEmpty()) {
+            val dx = call.ui.num("x") - restoredUi.map { it.num("x") }.average()
+            val dy = call.ui.num("y") - restoredUi.map { it.num("y") }.average()
+            restoredUi.forEach { node ->
+                node.addProperty("x", node.num("x") + dx)
+                node.addProperty("y", node.num("y") + dy)
+            }
+        }
+        val mergedUi = uiNodes.filter { it.str("id") != callId } + restoredUi
+        root.add("execution", JsonArray().apply { merged.forEach { add(it) } })
+        ui.add("nodes", JsonArray().apply { mergedUi.forEach { add(it) } })
+        ui.add("connections", connections(joined))
+        root.add("ui", ui)
+        val name = call.displayName().ifBlank { call.subGraphId() }.ifBlank { callId }
+        return UnwrapResult(true, "已将子图「$name」还原到父图", gson.toJson(root), restoredIds)
     }
 
     /**
@@ -540,22 +642,27 @@
 
     /**
      * Points the exec links of an execution node elsewhere: output targets through [outputs], input
-     * links through [inputs]; a null from either leaves the link as it is.
-     */
-    private fun retarget(node: JsonObject, inputs: (String) -> String?, outputs: (String) -> String?) {
+     * links through [inputs]; a null from either leaves the link as it is. A moved link ends at
+     * [socket], or keeps its own socket, data links included, when that is null.
+     */
+    private fun retarget(node: JsonObject, inputs: (String) -> String?, outputs: (String) -> String?, socket: String? = EXEC) {
+        fun move(link: JsonObject, nodeId: String) {
+            link.addProperty("nodeId", nodeId)
+            if (socket != null) link.addProperty("socket", socket)
+        }
         node.getAsJsonObject("outputs")?.entrySet()?.forEach { (_, targets) ->
             if (targets.isJsonArray) targets.asJsonArray.forEach { target ->
                 val link = target.asJsonObject
-                outputs(link.str("nodeId"))?.let { link.addProperty("nodeId", it); link.addProperty("socket", EXEC) }
+                outputs(link.str("nodeId"))?.let { move(link, it) }
             }
         }
         node.getAsJsonObject("inputs")?.entrySet()?.forEach { (_, input) ->
             val link = input.takeIf { it.isJsonObject }?.asJsonObject?.takeIf { it.str("type") == "link" } ?: return@forEach
-            inputs(link.str("nodeId"))?.let { link.addProperty("nodeId", it); link.addProperty("socket", EXEC) }
-        }
-    }
-
-    private fun retargetAll(node: JsonObject, target: (String) -> String?) = retarget(node, target, target)
+            inputs(link.str("nodeId"))?.let { move(link, it) }
+        }
+    }
+
+    private fun retargetAll(node: JsonObject, socket: String? = EXEC, target: (String) -> String?) = retarget(node, target, target, socket)
 
     private fun endpoint(nodeId: String, socket: String) = JsonObject().apply {
         addProperty("nodeId", nodeId)
@@ -568,6 +675,19 @@
         addProperty("x", x)
         addProperty("y", y)
         add("inputValues", JsonObject().apply { inputValues.forEach { (key, value) -> addProperty(key, value) } })
+    }
+
+    /** [base], or [base] with the first "_N" suffix that is not in [usedIds]; the id is then taken. */
+    private fun freshId(base: String, usedIds: MutableSet<String>): String = generateSequence(1) { it + 1 }
+        .map { if (it == 1) base else "${base}_$it" }
+        .first { it !in usedIds }.also { usedIds += it }
+
+    /** The objects of a JSON array; none when [element] is not an array. */
+    private fun objects(element: JsonElement?): List<JsonObject> =
+        element?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.filter(JsonElement::isJsonObject)?.map { it.asJsonObject }.orEmpty()
+
+    private fun linksOf(ui: JsonObject): List<Link> = (ui.getAsJsonArray("connections") ?: JsonArray()).map { it.asJsonObject }.map {
+        Link(it.str("fromNode"), it.str("fromSocket"), it.str("toNode"), it.str("toSocket"))
     }
 
     private fun connections(links: List<Link>) = JsonArray().apply {
